When an offer link has a fragment, such as "...?offer=5#top", the action token is appended after the "#". It ends up in the fragment, which is never sent to the server. A link that ends in "?" or "&" also gets a stray "&". The token should always land in the query, before any fragment.

Today prepareClickURL has two paths. If the link carries the ACTION_TOKEN placeholder, the placeholder is replaced. Otherwise the method glues "?" or "&" plus "action_token=" plus the token onto the very end of the link. The choice between "?" and "&" depends only on whether the link contains a "?" anywhere. The end of a URL is not always the end of the query. Anything after "#" is a fragment, and the browser strips it before the request. Take "http://host/click?offer=5#top" with token "abc": the method now gives "http://host/click?offer=5#top&action_token=abc". The server never sees the token, so the click cannot be tied to the action that RequestCreateAction just created. A "?" that sits only inside the fragment is also misread as a query, and "...#a?b" gets "&" with no query at all.

I want to split the link at the first "#" and decide the separator from the part before it. The token goes there, and the fragment is put back afterwards. The earlier example then gives "http://host/click?offer=5&action_token=abc#top". I also want to handle a base that already ends in "?" or "&". It should get no extra separator, so "http://host/click?" becomes "http://host/click?action_token=abc" rather than "?&action_token=abc". I am not rebuilding the link through Uri.Builder the way buildURI does. Re-serialising would re-encode the offer URL's existing query, and the server may rely on that exact form. Plain string handling with StringUtils keeps everything but the insertion point untouched.

The placeholder path stays as it is, because the offer author chose where the token goes. Links without "#" behave exactly as before. The only exception is a base ending in "?" or "&", and that case now comes out cleaner. A null link still ends up as "null?action_token=…", as it does now, because substringBefore passes null through and contains(null) is false. The doc comment has to describe the fragment case.

Tests should cover four cases. A plain link with no query gets "?action_token=". A link with a query gets "&". A link with a fragment keeps the fragment last. A link whose only "?" is inside the fragment gets "?" before the "#".

@@ -68,14 +68,27 @@
 
     /**
      * Puts the action token into the offer link: every "ACTION_TOKEN" in the link becomes the
-     * token, and a link without that placeholder gets it as the "action_token" query parameter.
-     * Example: ("http://host/click?offer=5", "abc") gives "http://host/click?offer=5&action_token=abc".
+     * token, and a link without that placeholder gets it as the "action_token" query parameter,
+     * placed before any fragment. Example: ("http://host/click?offer=5", "abc") gives
+     * "http://host/click?offer=5&action_token=abc", and ("http://host/click?offer=5#top", "abc")
+     * gives "http://host/click?offer=5&action_token=abc#top".
      */
     public static String prepareClickURL(String link, String actionToken) {
         if (StringUtils.contains(link, ACTION_TOKEN)) {
             return StringUtils.replace(link, ACTION_TOKEN, actionToken);
         }
-        return link + (StringUtils.contains(link, "?") ? "&" : "?") + "action_token=" + actionToken;
+        // The parameter has to go before the fragment, which is never sent to the server.
+        String base = StringUtils.substringBefore(link, "#");
+        String fragment = StringUtils.contains(link, "#") ? "#" + StringUtils.substringAfter(link, "#") : "";
+        String separator;
+        if (!StringUtils.contains(base, "?")) {
+            separator = "?";
+        } else if (StringUtils.endsWithAny(base, "?", "&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "action_token=" + actionToken + fragment;
     }
 
     public static void setTextColor(Context context, TextView textView, int colorResId) {
